The PIN verification screen gives weak feedback. A dot switches between empty and filled instantly, so quick typing or deleting is easy to miss. The wrong-PIN shake uses fixed pixel distances, so it looks wide on low-density screens and barely moves on dense ones.

Please make each dot visibly react when it fills or clears, and make the shake look the same physical size on every screen. Dots that do not change must stay still, and restoring the screen must not replay the effect. Repeated shakes must not overlap, and nothing should keep animating once the screen's view is gone.

The dots are the only sign that a key press on this screen has been accepted, because the digits themselves are never displayed. Today `setPinCodeDots`, `disablePinCodeDot` and `clearDots` all do the same thing to a dot: they write `root.isEnabled` and stop there. The drawable probably swaps between two looks on that flag, so the change takes a single frame. Someone typing quickly, or deleting one digit and entering another, has very little to notice.

The shake has a different problem. `shakeDots` animates `translationX` through 32, 28, 21, 16 and 8, and `translationX` is measured in raw pixels. On a screen with density 2 the first swing of 32 pixels is 16 dp, while at density 4 the same 32 pixels is only 8 dp. The denser the screen, the weaker the error signal, which is the wrong way round for something that is meant to be noticed.

For the dots, I want one private helper, `setDotFilled`, that all three view methods go through. It switches `isEnabled` immediately, so the state a presenter asks for is in place when the call returns, and then it plays a short scale pulse on the dot's root. I prefer a pulse on top of the flag to animating the flag's visual change, because cross-fading the two looks would need knowledge of the drawables, whereas scale works on any view and leaves the layout alone.

A filled dot starts at 0.6 of its size and grows to 1 with an `OvershootInterpolator`. A cleared dot starts at 0.85 and settles with a `DecelerateInterpolator`, so clearing feels quieter than filling. Both take 150 ms. With the default tension, the overshoot from 0.6 peaks at roughly 1.05, so a dot only briefly exceeds its bounds by a few percent. It is still worth checking on a device that the row does not clip that.

The helper has to compare before it acts. `setPinCodeDots` writes all four dots on every call, so a naive pulse would make the whole row bounce on each key press. If `isEnabled` already equals the requested value, the helper returns. Take one lit dot and a call with index 1. The present code writes true, true, false, false, and the second dot simply flips. The new code arrives at the same four flags, but only the second dot passes the comparison and grows from 0.6 to 1, while the other three stay still. A following call with -1 clears both lit dots, and each of those two pulses once from 0.85.

Restoring the screen is the case I would most easily get wrong. The presenter's commands are probably replayed to a recreated view, and after a rotation with three digits entered that would make three dots pop at once although nobody typed anything. A replay of that kind should arrive before the first layout pass, so the helper checks `isLaidOut` after setting the flag and returns without a pulse when it is false. The same check covers whatever initial state the dot layout declares, since a first call that corrects it also happens silently.

Fast input on the same dot needs care too. If a digit is deleted and re-entered within 150 ms, the earlier pulse is still writing the scale. The helper therefore cancels the running `ViewPropertyAnimator` before it sets the new start scale. Without that, the start value could be overwritten by the old animation. Each dot has its own animator, so typing through several dots lets their pulses overlap without interfering.

For the shake, I keep the same shape and the 300 ms duration, which matches the 300L vibration beside it, but express the offsets in dp and multiply them by the display density. The offsets are 11, 9, 7, 5 and 3 dp, each to the right and then to the left, starting and ending at 0. At density 3 they give 33, 27, 21, 15 and 9 pixels, within one pixel of the present numbers, so a typical phone sees practically no difference. At density 2 the first swing goes from 32 to 22 pixels, and at density 4 from 32 to 44. Reusing the old numbers as dp would instead triple the swing at density 3, which is far too much.

Every call to `shakeDots` currently creates and starts a new animator and keeps no reference to it. Two wrong entries in quick succession therefore leave two animators writing `translationX` on the same container, and what appears depends on the order in which they run. I keep the current one in `shakeAnimator` and cancel it before starting the next. Cancelling leaves the row wherever it was, but the new sequence begins at 0 and ends at 0, so the row always finishes in place. A shake and a round of clearing pulses can run together, because one moves the container and the others scale the dots inside it.

Since the screen can navigate away right after the last digit, an animation may still be running when the view is destroyed. `onDestroyView` cancels the shake and every dot's animator. I deliberately go through `shakeAnimator` and `dotsArray` there and not through `binding`, because the `viewBinding` delegate probably drops its value along with the view lifecycle and may not be safe to read at that point. `dotsArray` is filled in `onViewCreated`, so it is available by then.

For callers, the contract of the view methods is unchanged. The flags are set synchronously, a negative index still clears all four dots, and `disablePinCodeDot` still throws for an index outside the list because the lookup stays as it is. If animations are turned off in the system settings, the pulses finish at once and the dots end at normal size.

A test should pin down the flags first: after `setPinCodeDots(1)` the four values are true, true, false, false, and after `clearDots` all are false, both readable immediately. It should then check that a laid-out dot whose state does not change keeps a scale of 1 throughout, that a dot switched before layout is never scaled, and that a changed dot returns to scale 1 once its pulse ends. For the shake, two calls in a row should leave the container at `translationX` 0, and destroying the view in the middle of a shake should neither throw nor leave an animator running.

@@ -3,6 +3,7 @@
  * attaches its NumpadHandler to the numpad view and drives the dots by index. The fragment lights
  * or clears dots, shakes the dot row, vibrates, shows toasts and navigates onward, back or to
  * authentication. dotsArray is filled in onViewCreated, so the dot methods must run only after it.
+ * A dot that changes on screen plays a short pulse. Pulses and shakes are cancelled in onDestroyView.
  */
 package uz.uzex.uzexmoney.ui.profile.settings.security
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
@@ -43,6 +46,11 @@
      */
     private lateinit var dotsArray: ArrayList<AtomPinCodeDotBinding>
 
+    /**
+     * The latest shake of the dot row, kept so that it can be cancelled.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,6 +65,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // Uses the kept references, not binding, which may already be cleared at this point.
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        dotsArray.forEach { it.root.animate().cancel() }
+        super.onDestroyView()
+    }
+
     override fun initNumpadView(numpadHandler: NumpadHandler) {
         val viewNumpad = binding.viewNumpad
         numpadHandler.apply(viewNumpad)
@@ -67,26 +83,41 @@
      * lights the first two dots, and -1 or less clears all four.
      */
     override fun setPinCodeDots(index: Int) {
-        dotsArray.forEachIndexed { i, binding ->
-            if (i > index) {
-                binding.root.isEnabled = false
-            } else {
-                binding.root.isEnabled = true
-            }
-        }
+        dotsArray.forEachIndexed { i, dot -> setDotFilled(dot, i <= index) }
     }
 
     /**
      * Changes only the one dot. An index outside 0 to 3 throws from the list lookup.
      */
     override fun disablePinCodeDot(index: Int) {
-        dotsArray[index].root.isEnabled = false
+        setDotFilled(dotsArray[index], false)
     }
 
     override fun clearDots() {
-        dotsArray.forEach {
-            it.root.isEnabled = false
-        }
+        dotsArray.forEach { setDotFilled(it, false) }
+    }
+
+    /**
+     * Switches the dot at once and, only if its state changes, plays a pulse that ends at normal
+     * size. A dot that is not laid out yet, as when the screen is restored, gets no pulse.
+     */
+    private fun setDotFilled(dot: AtomPinCodeDotBinding, filled: Boolean) {
+        val dotView = dot.root
+        if (dotView.isEnabled == filled) return
+
+        dotView.isEnabled = filled
+        if (!dotView.isLaidOut) return
+
+        val startScale = if (filled) FILL_START_SCALE else CLEAR_START_SCALE
+        dotView.animate().cancel()
+        dotView.scaleX = startScale
+        dotView.scaleY = startScale
+        dotView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(if (filled) OvershootInterpolator() else DecelerateInterpolator())
+            .setDuration(DOT_PULSE_DURATION_MS)
+            .start()
     }
 
     override fun vibrateDevice() {
@@ -97,13 +128,18 @@
     }
 
     override fun shakeDots() {
-        // Moves the dot row side to side through shrinking offsets of 32, 28, 21, 16 and 8 pixels,
-        // then returns it to 0, all within 300 ms.
-        ObjectAnimator.ofFloat(
+        // Moves the dot row side to side through SHAKE_OFFSETS_DP, scaled to the screen density,
+        // all within 300 ms. A shake that is still running is cancelled first.
+        val density = resources.displayMetrics.density
+        val offsets = FloatArray(SHAKE_OFFSETS_DP.size) { SHAKE_OFFSETS_DP[it] * density }
+
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(
             binding.viewDotsContainer,
             "translationX",
-            0f, 32f, -32f, 28f, -28f, 21f, -21f, 16f, -16f, 8f, -8f, 0f
-        ).setDuration(300L).start()
+            *offsets
+        ).setDuration(300L)
+        shakeAnimator?.start()
     }
 
     override fun showToast(msgId: Int) {
@@ -127,4 +163,13 @@
     override fun navigateToAuth() {
         findNavController().navigateSafely(NavGraphDirections.actionGlobalAuth())
     }
+
+    private companion object {
+        const val FILL_START_SCALE = 0.6f
+        const val CLEAR_START_SCALE = 0.85f
+        const val DOT_PULSE_DURATION_MS = 150L
+
+        /** Starts and ends at 0, so the dot row always finishes in its place. */
+        val SHAKE_OFFSETS_DP = floatArrayOf(0f, 11f, -11f, 9f, -9f, 7f, -7f, 5f, -5f, 3f, -3f, 0f)
+    }
 }
